The home load builds two sections by matching pending entries against the stored selection, and both take in every entry that matches, however many there are. Each match also costs a lookup of its own, so a long pending list gives an endless row and a slower load. Let whoever starts a load set a maximum for these two sections, applied to each separately, keeping the earliest entries in stored order. Zero should leave both empty, and a negative maximum should be refused. Loads started the way they are today must still bring in every match.

The two matching loops in `run()` walk `owner.featuredItems` from the first entry to the last. The live loop fills `owner.episodeList` and the series loop fills `owner.catchUpItems`. The only bound on either loop is `k < owner.featuredItems.size()`, so once a loop runs, the length of its section is decided purely by how many pending entries fit the stored selection and have a row returned by their lookup. Whoever creates the task has no say, because the constructor takes the owner and nothing else.

That matters for two reasons. The sections are meant to be rows on a home screen, and a row with a very large number of items is of little use there. The work also grows with the list: the comment above the live loop says that the second part of each matching entry is looked up with `queryEntries`, so there is one lookup per match. Trimming the lists after the loops would shorten the rows but still pay for every lookup, so the bound belongs in the loops themselves.

I want the maximum to be a property of one load, given when the task is created. A preference would need a new key and a stored value, which is a lot of surface for a display choice. A hard-coded number would silently shorten the sections for existing loads. The fragment code starts this task on a new thread with only the fragment as argument, and those starts have to keep bringing in everything. So the one-argument constructor stays and delegates with `ALL_MATCHES`, which is `Integer.MAX_VALUE`. No list size can exceed that value, so the added comparison never ends a walk early for those loads.

The bound compares the size of the target list with `maxMatches`, not the index `k`. Bounding `k` would count entries that belong to another selection or whose lookup finds nothing, and a section could then come out short or empty although good matches sit further down. Comparing the list size counts only what really ended up in the section. It relies on the list being empty when the loop starts. The clearing at the top of `run()` should guarantee that, and it is needed anyway to keep repeated runs from piling up.

Take five pending entries whose first part is "S1", a stored selection of "S1", and a row found for each. Today the live loop goes through `k` from 0 to 4 and `episodeList` ends with five maps after five lookups. With a maximum of 2, the entries at 0 and 1 are added, the check before `k` = 2 reads `2 < 2`, and the loop ends with two maps and two lookups. With the one-argument constructor the check reads at most `4 < Integer.MAX_VALUE` before the last entry, so the result is still five.

For the series loop, suppose four entries match the selection but the lookup for the first one returns no row. Today `catchUpItems` ends with three maps. With a maximum of 2, the entry at 0 adds nothing, those at 1 and 2 each add a map, and the walk stops before 3. The section holds two real items, where a bound on `k` would have given one.

Zero falls out of the same comparison. `0 < 0` is false before the first entry, so neither loop does any work and both lists stay empty. That is a sensible way to ask for a load without these sections, so I allow it and document it. A negative number would behave just like zero, which hides what is most likely a mistake in the caller, so the constructor throws `IllegalArgumentException` with the value in its message. It does so when the task is created and not later on the background thread, where the cause would be harder to find.

One side effect deserves a comment. Entries after the stopping point are not split at all, so an entry lacking its second part, which today makes `pathDataParts[1]` go out of range in the live loop, no longer matters if it lies beyond the maximum. Before that point it fails just as it does now. I leave that alone, since it is a separate question.

The kept entries are the earliest in the order of `featuredItems`. Whether that order is oldest first or newest first is decided by whatever loads the pending entries, and it still has to be checked before someone picks a small maximum. Reversing the walk here would change the order of existing rows, so I stay with the stored order. Two comments also need attention: the class description says the task keeps no data of its own, and the note on `catchUpItems` says its size equals the number of entries that matched and returned a row. Neither holds once a maximum is set.

A test should pin down that the one-argument constructor still yields every match, that a maximum of 2 over five matches yields the first two in order and makes only two lookups, and that an entry without a row does not use up a place. It should also cover zero giving two empty lists, a negative value being refused, and both sections reaching the maximum independently of each other.

@@ -5,6 +5,7 @@
  * choice either comes from a static config match or from per-mode flags kept in the owner's
  * preferences. Loaded data comes from ChannelLoader, the owner's catalogRepository and AppUtils
  * queries, and pending entries are matched against the stored selection to build two more lists.
+ * Whoever creates the task may cap the length of those two lists; by default they take every match.
  * Each non-empty list adds one header map to itemMaps, and unless k() returns null the adapter
  * setup and the hiding of the progress views are posted to the UI thread.
  */
@@ -33,8 +34,9 @@
 import strings.StringDecoder;
 
 /**
- * Runnable bound to a single fragment; it keeps no data of its own, and every list it reads or
- * fills is a field of the owner, so a run replaces what earlier runs left there.
+ * Runnable bound to a single fragment; apart from the cap on matched entries it keeps no data of
+ * its own, and every list it reads or fills is a field of the owner, so a run replaces what
+ * earlier runs left there.
  */
 public class HomeLoadTask implements Runnable {
     /**
@@ -43,8 +45,36 @@
      */
     public final DetailFragment owner;
 
+    /**
+     * Cap that never takes effect, so every matching pending entry gets into its section.
+     */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
+
+    /**
+     * Most maps that a run puts into episodeList, and likewise into catchUpItems. The two lists
+     * are counted separately.
+     */
+    public final int maxMatches;
+
+    /**
+     * Creates a task that puts every matching pending entry into the two matched sections.
+     */
     public HomeLoadTask(DetailFragment owner) {
+        this(owner, ALL_MATCHES);
+    }
+
+    /**
+     * Creates a task whose two matched sections hold at most maxMatches items each. The earliest
+     * matches in featuredItems order are kept, and 0 leaves both sections out.
+     *
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public HomeLoadTask(DetailFragment owner, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
         this.owner = owner;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -180,8 +210,10 @@
         // looked up with queryEntries. Example: with a = "S1" + separator + "X" and selection
         // "S1", "X" is queried. An a field that matches in its first part must also contain a
         // second part, or pathDataParts[1] is out of range.
+        // The walk ends once episodeList holds maxMatches maps, so later entries are neither
+        // split nor queried. Entries that add no map do not count towards the cap.
         if (reloadLiveStreams && owner.featuredItems.size() > 0) {
-            for (int k = 0; k < owner.featuredItems.size(); k++) {
+            for (int k = 0; k < owner.featuredItems.size() && owner.episodeList.size() < maxMatches; k++) {
                 String[] pathDataParts = owner.featuredItems.get(k).a.split(separator);
                 if (((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-853a822e919bbf4eef7c2932bbe05c50", "ScKit-b60e3a32ce48460b"), "").equals(pathDataParts[0])) {
                     new ArrayList<HashMap<String, String>>().clear();
@@ -213,8 +245,10 @@
 
         // Series matching is stricter than the live loop: the first part of a must equal the
         // selection, and b must also contain the selection followed by the separator.
+        // The same cap applies, counted on catchUpItems alone, so a full live section takes no
+        // places away from this one.
         if (reloadSeries && owner.featuredItems.size() > 0) {
-            for (int k = 0; k < owner.featuredItems.size(); k++) {
+            for (int k = 0; k < owner.featuredItems.size() && owner.catchUpItems.size() < maxMatches; k++) {
                 String[] pathDataParts = owner.featuredItems.get(k).a.split(separator);
                 if (((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-853a822e919bbf4eef7c2932bbe05c50", "ScKit-b60e3a32ce48460b"), "").equals(pathDataParts[0]) && owner.featuredItems.get(k).b.contains(((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-853a822e919bbf4eef7c2932bbe05c50", "ScKit-b60e3a32ce48460b"), "") + separator)) {
                     // replaceAll reads its first argument as a regular expression, so pattern
@@ -245,7 +279,8 @@
                         map.put(StringDecoder.StringDecryptor("ScKit-8039011e638da0af0744756a0966311feed1be763c21a12c985574ce59857a2e", "ScKit-d19422d09a39e808"), selectedSeries.get(0).get(StringDecoder.StringDecryptor("ScKit-8039011e638da0af0744756a0966311feed1be763c21a12c985574ce59857a2e", "ScKit-d19422d09a39e808")));
                         map.put(labelKey, selectedSeries.get(0).get(labelKey));
                         // catchUpItems only grows here, so its size equals the number of pending
-                        // entries that matched and returned at least one row.
+                        // entries so far that matched and returned at least one row. The loop
+                        // condition relies on that to stop at maxMatches.
                         owner.catchUpItems.add(map);
                     }
                 }
